When the camera/photo/cancel popup is misused, it gives little help in finding out why. Showing it before it has been set up does nothing and leaves no trace. A layout that lacks one of the three options, or a tap with no listener set, ends in a bare null pointer failure that names neither the layout nor the option. Setting it up again while it is on screen silently strands the old window. Each of these should leave a clear, specific message in the device log. What the popup does, including how it fails, should stay the same.

The popup has a strict order of use: init builds the window, a listener is set, then show puts it on screen. Nothing reports when that order is broken. In show, the condition null != pop && !pop.isShowing() folds two different situations into one silent skip: there is no window at all, which is a caller's mistake, and the window is already up, which is harmless. From the outside both look like a button that does nothing. dissmiss has the same shape with the opposite check.

The noisy failures are not much better. init looks up camera, photo and cancle and goes straight on to set listeners on them. If the layout has no view with one of these ids, the matching field is null and the setOnClickListener call throws a NullPointerException. The stack trace gives a line number in this class, but the real fault is in whichever layout was passed in as res, and that is never mentioned. onClick behaves alike: with clickLinner unset, the trace points at the callback line and does not say which view was tapped.

For a concrete case, take a layout that has cancle but neither camera nor photo. Today the cancle listener is set, then the call on phtotTx throws, and nothing says that camera is missing too. Somebody fixing the layout finds the second gap only on the next run. I want all three lookups checked before the first listener is set, so that this layout produces two error lines, one ending in "has no view with id photo" and one ending in "has no view with id camera", each with the layout's entry name, followed by the same exception as before.

I keep the exceptions deliberately. It would be easy to skip a missing option or swallow a tap without a listener, but then a broken layout would ship with a dead button, and a programming error would turn into a quiet one. The need here is to explain failures, not to hide them. For the same reason show without a window still returns this and does nothing else; it just says so at warning level.

Levels should follow meaning. A missing option or a tap without a listener is about to crash, so it is an error. Calling show with no window, or replacing a window that is still up, is a mistake that does not crash, so it is a warning. show on a window already showing and dissmiss on one that is absent or hidden are ordinary redundant calls, so debug is enough. The help and feedback screen already asks isShowing before it calls dissmiss, and it sets itself as listener between init and show, so its normal path should log nothing at all.

The missing listener deserves a second message, earlier than the tap. By the time onClick runs, the code that forgot the setter is long gone from the stack. Checking clickLinner in show, just before showAtLocation, puts a warning next to the cause. It has to stay a warning and nothing stronger, because a caller may legitimately set the listener after show and before the user touches anything. I word it that way: a tap will fail until there is one.

Calling init twice is the least obvious case. The pop field is simply overwritten, so if the earlier window is on screen, dissmiss afterwards acts on the new one and the old one can no longer be closed through this object. I check for that after the inflation and before the assignment, since an inflation that throws leaves the old window in place and the message would then be wrong. I do not dismiss the old window myself; that would be a change in behaviour, and it is a separate decision.

Messages should carry names, not raw numbers, so I resolve ids through getResourceEntryName. That call throws Resources.NotFoundException for ids without a name, and this matters here, because clicks on the root view reach the same callback and a root often has no id. Its getId gives -1, so the lookup must fall back to the number, and the line then ends in "-1". Without that fallback the diagnostic would replace the NullPointerException with a different exception. A tap on photo without a listener ends in "photo". The lookup runs only when something is already wrong, so normal taps cost nothing extra.

The tag is the class name, CameraSelectPopupWindow, which is exactly 23 characters and so fits the tag limit of older Android versions. The class comment says that show does nothing while the window is absent, which is no longer the whole truth, and the comments on init and onClick should mention the logging too.

Tests should pin down both halves, the message and the unchanged outcome. With a captured log, show before init gives one warning and returns the same object; a layout without camera and photo gives two errors and still throws; a tap on a root without an id and with no listener logs "-1" and still throws NullPointerException. A normal init, setter, show and dissmiss sequence should log nothing. Plain JVM tests probably need a shadowed or stubbed Log, which has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup from the bottom that offers camera, photo and cancel choices. init
  * inflates the given layout, creates the window and sends clicks from the three options and from
  * the root view to one callback; show and dissmiss toggle the window. init must run before show,
- * which does nothing while the window is absent.
+ * which only logs a warning while the window is absent. Other misuse is logged as well, under the
+ * class name.
  */
 package com.bradelor.moduleperson.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.bradelor.moduleperson.R;
 
 public class CameraSelectPopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "CameraSelectPopupWindow";
 
     private View view;
     private Context context;
@@ -35,16 +40,24 @@
 
     /**
      * The layout must contain views with the ids camera, photo and cancle; otherwise findViewById
-     * yields null and setting their listeners fails. Calling init again replaces both the window
-     * and the views.
+     * yields null and setting their listeners fails, after every missing id has been logged.
+     * Calling init again replaces both the window and the views; a window that is still showing
+     * then stays out of reach of dissmiss, which is logged as a warning.
      */
     public void init(@LayoutRes int res){
         this.view = LayoutInflater.from(context).inflate(res,null);
+        if (null != pop && pop.isShowing()){
+            Log.w(TAG, "init: the previous window is still showing and can no longer be dismissed from here");
+        }
         pop = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setBackgroundDrawable(new ColorDrawable());
         cameraTx = view.findViewById(R.id.camera);
         phtotTx = view.findViewById(R.id.photo);
         cancleTx = view.findViewById(R.id.cancle);
+        // Name every missing option before the first setOnClickListener call fails on one.
+        logIfMissing(cameraTx, R.id.camera, res);
+        logIfMissing(phtotTx, R.id.photo, res);
+        logIfMissing(cancleTx, R.id.cancle, res);
         cancleTx.setOnClickListener(this);
         phtotTx.setOnClickListener(this);
         cameraTx.setOnClickListener(this);
@@ -53,7 +66,14 @@
     }
 
     public CameraSelectPopupWindow show(View parent){
-        if (null != pop && !pop.isShowing()){
+        if (null == pop){
+            Log.w(TAG, "show ignored: there is no window, init must complete first");
+        } else if (pop.isShowing()){
+            Log.d(TAG, "show ignored: the window is already showing");
+        } else {
+            if (null == clickLinner){
+                Log.w(TAG, "show: no click listener is set, a tap will fail until there is one");
+            }
             pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
         return this;
@@ -64,7 +84,11 @@
     }
 
     public void dissmiss(){
-        if (null != pop && pop.isShowing()){
+        if (null == pop){
+            Log.d(TAG, "dissmiss ignored: there is no window");
+        } else if (!pop.isShowing()){
+            Log.d(TAG, "dissmiss ignored: the window is not showing");
+        } else {
             pop.dismiss();
         }
     }
@@ -78,11 +102,31 @@
 
     /**
      * Calls the listener directly, so setOnPopItemClickLinner must be called before the window can
-     * be clicked.
+     * be clicked; a click without a listener is logged and then fails.
      */
     @Override
     public void onClick(View view) {
+        if (null == clickLinner){
+            Log.e(TAG, "onClick: no click listener is set for the tap on " + resourceName(view.getId()));
+        }
         clickLinner.onPopItemClick(view);
+    }
+
+    private void logIfMissing(View option, int id, int layout) {
+        if (null == option){
+            Log.e(TAG, "init: layout " + resourceName(layout) + " has no view with id " + resourceName(id));
+        }
+    }
+
+    /**
+     * Falls back to the number for ids without a resource name, such as that of a root without id.
+     */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public interface onPopItemClickLinner {
